When a reader's progress in a comic is saved to local history, the save is queued on the database thread and the code that asked for it never learns when it finished or what was stored. The only hint around the collection update is an app-wide signal carrying a bare true. A screen that wants to refresh its "continue reading" state has to guess. Let the owner of a recorder optionally be told, on the main thread, after each completed save: which comic, chapter and page, whether the history entry is new, and whether a collected comic was updated. Callers that don't ask should see no difference.

The history save here is fire and forget. The recorder hands a job to DBThread, the job runs updateReadHistory, and that method calls saveReadHistory and returns Boolean.TRUE. Nothing about the save travels back to whoever asked for it, because the submit call drops whatever it returns and the job's result is the same constant every time.

The cause sits in the signature of saveReadHistory. It is void, and it leaves early with a plain return when the chapter id is empty. So even updateReadHistory, its direct caller, cannot tell a finished save from one that was skipped, and it answers TRUE in both cases. Any feature that announces a save has to start by making that difference visible inside the class.

There is a signal at the end of the collection branch: getReadChanged posts true through StateEventModel. It is app-wide and says only that something changed. It names no comic, chapter or page, and at that point it fires only when the comic is collected. Enriching that event would mean changing a type owned by another class and probably touching every observer of it, which is far too much for what one recorder's owner needs.

I prefer a listener held by the recorder itself. The recorder is already tied to one comic id and already has a chained configuration method in setComicInfo, so a second chained setter that returns this fits how it is built today. The detail screen logic creates its recorder with the constructor followed by setComicInfo, and that chain can simply grow by one call there if someone wants the news.

The alternative of returning the Future from the submit call does not appeal to me. I would have to check what DBThread hands back, the caller would be tempted to block on it from the main thread, and the result would still be a constant TRUE. Passing a callback to each save method is also possible, but there are several ways into a save, and each would need another parameter. One listener on the recorder covers them all, since they all end up in updateReadHistory.

What the listener receives needs some care. Handing over the ComicHistory object is the shortest route, but it is a mutable database bean, and I would be passing it from the database thread to the main thread, where a later save may be altering the same instance if CollectionSync keeps it around. I therefore copy the interesting values into a small object with final fields: comic id, chapter topic id, chapter name, page, whether the record is new, and whether the collection entry was updated. A single argument also avoids a callback with six parameters, two of them neighbouring booleans that are easy to swap.

The new-record flag must be taken at the right moment. CollectionSync.getHistory returns null when the comic has no entry, and the local variable is then filled with a fresh object, so after the branch it is never null any more. I read the flag straight after the lookup. The collection flag is simpler: the collection variable is not reassigned in the closing branch, so testing it against null at the end gives the same answer that decided whether the update ran.

Take a recorder for comic 10001 that saves chapter 1000101, named Chapter 1, at page 1, with no earlier entry and the comic not collected. Under the present lines the job stores the entry and returns TRUE, and the owner hears nothing specific. Under the new lines saveReadHistory returns an object holding 10001, 1000101, Chapter 1, page 1, a true new-record flag and a false collection flag, and a registered listener gets it on the main thread. If the same save then runs again at page 2, the page becomes 2 and the new-record flag turns false, because the lookup now finds the entry.

Now take the same recorder with an empty chapter id. Today saveReadHistory returns at its first check and the job still answers TRUE. With the new lines that check returns null, updateReadHistory skips the announcement, and the job still answers TRUE. That is what I want: a listener called for a save that never happened would be worse than silence. The doc comment on updateReadHistory should say plainly that TRUE does not mean something was stored.

Delivery goes to the main thread through a Handler on the main looper. The job runs on the database thread, and the owners of a recorder are mostly screens that want to touch views, so making each of them switch threads would invite mistakes. I create the Handler only when a listener is present. A recorder without one then touches no looper, which keeps existing users, including tests that merely build a recorder and save through it, on the same path as before.

Screens go away while saves are still queued, so clearing the listener has to work late as well. I check the field on the database thread to avoid pointless posting, and read it again inside the posted runnable into a local variable. If the owner sets null in between, the runnable finds nothing and does nothing. The field is written by the owner and read from the database thread, so it has to be volatile; without that, a job could miss a listener set just after the save was queued or keep seeing one already removed. The cost of this design is that replacing one listener with another can send an already finished save to the newer one, which I find acceptable because the message says exactly which save it describes.

The announcement comes after saveReadHistory has returned, so both the history entry and, for a collected comic, the collection entry are written by the time the listener runs. The saving statements themselves, the read-changed signal and their order stay as they are. If saving throws, no announcement is made, which matches the meaning of the callback. I do not add a failure callback, because this code has no notion of a failed save today and inventing one would be a different feature.

The page handed to the listener is the value given to the save, unmodified. I am not tempted to clamp or correct it there, since the listener should see what was stored and not a nicer version of it. The same goes for the chapter name, which may be null if a caller passes null; the fields for comic id and chapter id are never empty, because empty chapter ids leave early and empty comic ids are probably turned away before the job is queued, as the class treats them as a no-op.

A test should pin down a few things. With a listener set and the main looper drained, a first save gives one call with the right ids, page and a true new-record flag, and a second save gives a false one. A collected comic yields a true collection flag and an uncollected one a false flag. An empty chapter id yields no call. Clearing the listener after the database job has finished but before the main looper runs also yields no call. Finally, a recorder with no listener should still save its history exactly as it does now.

@@ -9,9 +9,12 @@
  */
 package com.welbeno.welsara.icartoon.ui.read.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.canyinghao.canokhttp.callback.CanSimpleCallBack;
@@ -49,6 +52,12 @@
      * Topic id of the chapter last handled by onChapterChanged, used to skip repeats.
      */
     private String lastChapterTopicId;
+    /**
+     * Told about each finished history save; null when nobody asked. Set by the owner but also read
+     * on the database thread, hence volatile.
+     */
+    @Nullable
+    private volatile OnHistorySavedListener historySavedListener;
 
     public ChapterReadRecorder(String comicId) {
         this.comicId = comicId;
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Sets who is told, on the main thread, each time this recorder has saved history. A save that
+     * is skipped for an empty id is not announced. Pass null to stop; a finished save that has not
+     * been announced by then is dropped. Returns this so it can be chained.
+     */
+    public ChapterReadRecorder setOnHistorySavedListener(@Nullable OnHistorySavedListener listener) {
+        this.historySavedListener = listener;
+        return this;
+    }
+
+    /**
      * 上报打开的章节及阅读进度
      */
     public void onChapterOpened(ChapterListItemBean chapterItem, int page, long lastReadPosition, @NonNull ChapterReadParams readParams) {
@@ -101,12 +120,32 @@
     }
 
     /**
-     * Always returns TRUE as the job's result.
+     * Runs on the database thread. Always returns TRUE as the job's result, even when nothing was
+     * saved.
      */
     private Boolean updateReadHistory(String readChapterTopicId, String readChapterName, int readPage) {
         // 保存历史记录，通知UI状态改变
-        saveReadHistory(readChapterTopicId, readChapterName, readPage);
+        SavedHistory saved = saveReadHistory(readChapterTopicId, readChapterName, readPage);
+        if (saved != null) {
+            notifyHistorySaved(saved);
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Hands the finished save over to the main thread; does nothing without a listener.
+     */
+    private void notifyHistorySaved(@NonNull SavedHistory saved) {
+        if (historySavedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, so a listener cleared in the meantime is not called.
+            OnHistorySavedListener listener = historySavedListener;
+            if (listener != null) {
+                listener.onHistorySaved(saved);
+            }
+        });
     }
 
     /**
@@ -227,12 +266,16 @@
      * An existing record keeps its user id, comic name and read time and gets only the new chapter
      * fields; a new record is filled from the current user, comicName and the current time.
      * readPage and the latest-chapter fields are overwritten in both cases.
-     */
-    private void saveReadHistory(String read_chapter_id, String read_chapter_name,  int readPage) {
+     * Returns what was saved, or null when the chapter id is empty and nothing was.
+     */
+    @Nullable
+    private SavedHistory saveReadHistory(String read_chapter_id, String read_chapter_name,  int readPage) {
         if (TextUtils.isEmpty(read_chapter_id)) {
-            return;
+            return null;
         }
         ComicHistory comicHistory = CollectionSync.getHistory(comicId);
+        // Taken now, because comicHistory is filled in below when there was no record.
+        boolean newRecord = comicHistory == null;
 
         if (comicHistory != null) {
             comicHistory.read_chapter_name = read_chapter_name;
@@ -269,5 +312,44 @@
             CollectionSync.saveCollection(collection);
             StateEventModel.getInstance().getReadChanged().postValue(true);
         }
+        return new SavedHistory(comicId, read_chapter_id, read_chapter_name, readPage, newRecord, collection != null);
+    }
+
+    /**
+     * Receives the history saves of one recorder, see {@link #setOnHistorySavedListener}.
+     */
+    public interface OnHistorySavedListener {
+        /**
+         * Called on the main thread after history, and the collection if there is one, are saved.
+         */
+        void onHistorySaved(@NonNull SavedHistory saved);
+    }
+
+    /**
+     * The values of one finished history save, copied so that they can leave the database thread.
+     */
+    public static class SavedHistory {
+        public final String comicId;
+        public final String chapterTopicId;
+        public final String chapterName;
+        public final int page;
+        /**
+         * True when the comic had no history record before this save.
+         */
+        public final boolean newRecord;
+        /**
+         * True when the comic is collected and its collection entry was updated too.
+         */
+        public final boolean collectionUpdated;
+
+        private SavedHistory(String comicId, String chapterTopicId, String chapterName, int page,
+                             boolean newRecord, boolean collectionUpdated) {
+            this.comicId = comicId;
+            this.chapterTopicId = chapterTopicId;
+            this.chapterName = chapterName;
+            this.page = page;
+            this.newRecord = newRecord;
+            this.collectionUpdated = collectionUpdated;
+        }
     }
 }
